An interstitial run has a single time limit, delayTime, for the whole walk. A network that never answers keeps the walk waiting on it until the run fails with "time out", and networks further down the list are never asked. I'd like an optional per-network limit: when one network takes too long, it counts as failed and the next one is tried. Callers who don't set the limit should see no change.

Today start arms one timer through startTimeout and then calls loadNext. loadNext only moves to the next entry in adQueue when the current network fails: either in onLoadFailed, or straight away for an unknown ad type or an adapter that throws. A network that accepts the load and then stays silent never produces a callback. The walk stays on currentAd until the whole-run timer fires. That timer reports a "timeOut.-1000" failure against currentAd and ends the run with fail("time out"). One slow network therefore uses up the entire delayTime that the later networks could have used.

I want a second, optional limit that applies to each attempt. It goes in a new public int field next to delayTime. The caller sets it the same way it sets delayTime today, and 0 or less means off. That default keeps current callers unchanged, since they set delayTime to 3000 and never touch the new field. For each attempt, loadNext arms a task right after it marks the placement's status as 1. I schedule this task on the existing timeoutTimer rather than creating a second Timer, because endRun already cancels and clears that timer. As a result, every pending per-network task dies with the run, and I don't need any extra cleanup in show or fail. Arming the task before the try block also covers the case where ad.load throws. The catch then moves on through loadNext, which creates a new loopRequestCode, so the stale task finds a different code and does nothing.

When the task fires, it takes the loader's lock, just as the whole-run task does. It checks three things: the run is still looping, the run id still matches requestId, and the attempt's loopRequestCode is still the current one. Only if all three hold does it act. It then sets the placement-plus-request status to 4 and reports the attempt through trackFailure, reusing the attempt's own serverData, so the gradient and both codes come through as usual. Finally it calls loadNext. Setting status 4 probably makes the store report the attempt as finished, so a late onLoadResult or onLoadFailed from the abandoned network is dropped instead of being reported a second time. The cost is that a very late fill from that network is no longer cached; I accept that for a network the caller has chosen to give up on. If timeoutTimer is null, nothing is armed. A synchronous fill inside ad.load cannot cause that, since the task is armed before ad.load is called. The guard also keeps a negative delay from reaching Timer.schedule.

Here is an example: delayTime 3000, the new limit 1000, and three entries where the first never answers. Today the run fails at 3000 ms with "time out", and only the first entry is reported, as "timeOut.-1000". With the change, the first entry is reported as "networkTimeOut.-1000" at 1000 ms and the second entry is loaded. If the second fills at 1500 ms, onLoadResult caches it and show ends the run. With the limit left at 0, both timelines are identical to today's.

A test should cover four things. First, with the limit at 0, no extra task is scheduled. Second, an attempt that answers before its limit is not reported twice. Third, when the limit fires after the run has ended or after the walk has moved past that attempt, nothing happens. Fourth, a limit that reaches or passes delayTime never beats the run's own "time out".

@@ -64,6 +64,11 @@
      * Milliseconds a run may take before it fails with "time out".
      */
     public int delayTime;
+    /**
+     * Milliseconds one network may take before the walk gives up on it and asks the next; 0 or
+     * less leaves only delayTime in force.
+     */
+    public int networkTimeout;
 
     public List<PlacementConfig> adQueue;
     /**
@@ -178,6 +183,7 @@
         // The status key is placement id plus request id, so "p1" and "r9" give "p1r9" and one
         // placement in two runs is kept apart.
         AdStatusStore.getInstance().setStatus(currentAd.placementId + requestId, 1);
+        startNetworkTimeout(currentAd, loopRequestCode, serverData);
         try {
             ad.load(context, this, serverData, data);
         } catch (Exception e) {
@@ -311,6 +317,31 @@
     }
 
     /**
+     * Arms the optional per-network limit for one attempt; when it runs out while that attempt is
+     * still the current one, the attempt is reported as failed and the walk moves on.
+     */
+    public final void startNetworkTimeout(final PlacementConfig attempt, final String attemptCode, final Map<String, Object> attemptData) {
+        // The task rides on the run's timer, so endRun cancels it together with the run.
+        if (networkTimeout <= 0 || timeoutTimer == null) {
+            return;
+        }
+        final String runId = requestId;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WaterfallLoader.this) {
+                    if (!looping || !runId.equals(requestId) || !attemptCode.equals(loopRequestCode)) {
+                        return;
+                    }
+                    AdStatusStore.getInstance().setStatus(attempt.placementId + runId, 4);
+                    trackFailure(attempt.placementId, attempt.adType, new LoadError("networkTimeOut", -1000), attemptData);
+                    loadNext();
+                }
+            }
+        }, networkTimeout);
+    }
+
+    /**
      * The error text is the message and code joined by a dot, so "timeOut" with code -1000 gives
      * "timeOut.-1000"; a null error gives empty text.
      */
